When an error or any other dialog request reaches BaseVmFragment while the app is in the background, the dialog silently never appears. The failed show is swallowed, so users come back to a screen that says nothing about what went wrong. A dialog that was already open can also lose its tracking at that moment.

Such a dialog should appear when the fragment next starts, replacing the one open before. If several requests arrive meanwhile, only the latest matters. A request whose view is destroyed first is dropped, and a dialog that fails to show must not stay tracked.

Both event streams are collected on the view lifecycle scope and feed renderState. That scope lives until the view is destroyed, so an ErrorEvent can be rendered after the activity has stopped. renderState then calls showMessageDialog as if the screen were in front of the user. The error path has no notion of whether a dialog can be shown at that moment.

The loss itself happens in showDialog. It stores the new dialog in the dialog field and calls dialog.showDialog with parentFragmentManager inside a try block. Once the fragment state is saved, a normal fragment transaction throws an IllegalStateException. BaseDialogFragment probably commits that way, so the exception lands in a catch block that contains only a no-op comment. Nothing remembers that a dialog was wanted, and nothing tries again later.

The dialog that was already open suffers too. showDialog tries to dismiss the current one if it is added, but dismissing is also a transaction and probably fails for the same reason. The catch sets the field to null, and the field is then given the new dialog. The old dialog can therefore still be on screen when the user returns, while the fragment no longer tracks it and onDestroyView cannot dismiss it.

The right question to ask first is whether the state is saved. Fragment offers isStateSaved for this, and it asks the same manager that parentFragmentManager returns. It also answers false instead of throwing when the fragment has no manager. If it is true, showDialog stores the tag and the dialog together in deferredDialog and returns before touching the tracked dialog. Keeping the pair together means that the dialog is later shown with the tag its caller chose.

I considered retrying from the existing catch block, but it catches every Exception. A dialog that fails for some other reason would then be tried again on each start. Allowing state loss is no better here: it depends on how BaseDialogFragment commits, and the dialog could still vanish if the process is recreated. Collecting the events only while the fragment is started would also change when LoadingEvent is handled, which goes beyond dialogs.

The waiting dialog is shown from onStart, because the fragment manager clears its saved state before it starts its fragments. onResume would also work for a simple screen, but a fragment held at the started state, such as a neighbouring page in a pager, would keep its dialog waiting although it can show one. I place the call after viewModel.initialize(). If initialize leads straight to another dialog, that one is newer, and showDialog clears deferredDialog before showing it, so the older request does not cover it.

Take showDialog("error", b) while the app is in the background and a dialog a is tracked and visible. Under the present lines a.dismiss() throws, the field becomes null and then b, the show throws, and the user returns to a with no sign of b. Under the new lines the field keeps a and deferredDialog holds "error" with b. On the next start, showDialog runs again with isStateSaved false, dismisses a, tracks b and shows it.

If a second call showDialog("error", c) arrives before that start, deferredDialog is overwritten and only c appears. Today neither b nor c appears. I do not want a queue here, because the fragment tracks one dialog at a time, and a user who returns after several failures should not have to click through a stack of them. In the foreground, isStateSaved is false, so a call takes the same route as today: dismiss the current dialog if it is added, track the new one and show it.

The view may also be destroyed while a dialog is waiting. onDestroyView dismisses the tracked dialog, so a waiting one should end there as well. Otherwise a fragment instance that gets a new view later would open with an outdated error. This also means that a waiting dialog does not survive a recreation of the activity. Its onConfirm and onDismiss callbacks are plain references that cannot go into a Bundle, so I accept that limit.

A show can still fail for other reasons, for instance when the fragment is not attached and parentFragmentManager throws. Today the field keeps that dialog, and onDestroyView may later call dismiss() on something that was never added, which itself throws in a standard DialogFragment. Setting the field to null in the catch makes it refer only to dialogs whose show went through. The exception stays swallowed as before, so callers see no new failure.

The signature of showDialog does not change, so subclasses need nothing new. StateFragment declares its own showDialog with four parameters, and that remains a separate overload. One difference is visible to code that reads the dialog property right after a call made in the background: it now finds the previous dialog until the next start. One thing still has to be checked, namely that BaseDialogFragment.showDialog does not use an immediate commit, because onStart can run while the fragment manager is executing transactions.

A test can drive the fragment with a fragment scenario. It should move the fragment to the created state, call showDialog twice with different dialogs, check that nothing new is tracked, and then move to resumed and find only the second dialog under its own tag. A second case starts with a visible dialog and checks that it is gone after the return. A third destroys the view while a dialog waits and checks that recreating the view on the same instance shows nothing. The last one makes the show throw and checks that the dialog property is null.

@@ -5,7 +5,8 @@
  * collected on the view lifecycle scope and feed renderState, which drives a loading indicator and
  * an error dialog. requestPermissions and openAppSettings store a tag that the matching result
  * callback hands back to the view model. Dialogs go through showDialog, which tracks one dialog at
- * a time and dismisses it when the view is destroyed.
+ * a time and dismisses it when the view is destroyed. A dialog requested while the fragment state
+ * is saved, as in the background, waits and is shown on the next start.
  */
 package app.capture
 
@@ -75,6 +76,12 @@
     var dialog: BaseDialogFragment<*>? = null
 
     /**
+     * Tag and dialog of the latest showDialog call that came while the fragment state was saved.
+     * onStart shows it, a newer dialog replaces it and onDestroyView drops it.
+     */
+    private var deferredDialog: Pair<String, BaseDialogFragment<*>>? = null
+
+    /**
      * Resolved through createViewModel on every access instead of being stored; the cast throws if
      * createViewModel returns null.
      */
@@ -198,6 +205,9 @@
         val remainder = 6L % 6
         // Runs on every start, not just the first.
         viewModel.initialize()
+        // Comes after initialize, so a dialog shown from there counts as the newer one and the
+        // waiting dialog does not cover it.
+        showDeferredDialog()
     }
 
     private fun permissionResultListener(result: Map<String, Boolean>) {
@@ -235,7 +245,30 @@
         showDialog(tag, listDialog)
     }
 
+    /**
+     * Shows the dialog that had to wait for the fragment to start again, if there is one.
+     */
+    private fun showDeferredDialog() {
+        val (tag, waiting) = deferredDialog ?: return
+        // showDialog clears the field, or fills it again if the state is still saved.
+        showDialog(tag, waiting)
+    }
+
+    /**
+     * Shows the given dialog in place of the tracked one. Once the fragment state is saved, dialogs
+     * can be neither shown nor dismissed, so the request then waits for the next start. Only the
+     * latest request waits, because the fragment tracks one dialog at a time.
+     */
     fun showDialog(tag: String, dialog: BaseDialogFragment<*>) {
+        if (isStateSaved) {
+            // The tracked dialog stays in its field, so it can still be dismissed when the waiting
+            // one takes its place.
+            deferredDialog = tag to dialog
+            return
+        }
+        // Whatever was waiting is either this dialog or an older one.
+        deferredDialog = null
+
         val current = this.dialog
         // The previous dialog is dismissed only while it is still added. If dismissing throws, the
         // field is cleared, and the next assignment replaces it anyway.
@@ -248,18 +281,21 @@
         }
         this.dialog = dialog
 
-        // A failed show is swallowed, and the field still refers to the new dialog.
+        // A failed show is swallowed. The dialog never appeared, so it is not tracked either, and
+        // onDestroyView does not try to dismiss it.
         try {
             dialog.showDialog(parentFragmentManager, tag)
         } catch (e: Exception) {
-            // no-op
+            this.dialog = null
         }
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        // The field is not cleared here, so a later showDialog still checks isAdded on the old
-        // dialog.
+        // A waiting dialog belongs to the destroyed view, so a later view must not show it.
+        deferredDialog = null
+        // The dialog field is not cleared here, so a later showDialog still checks isAdded on the
+        // old dialog.
         dialog?.dismiss()
     }
 
@@ -303,7 +339,8 @@
 
             is ErrorEvent -> {
                 val message = state.message
-                // A null error message falls back to the default error text.
+                // A null error message falls back to the default error text. Errors can arrive in
+                // the background; showDialog then keeps the dialog until the next start.
                 showMessageDialog(message ?: currentTexts().defaultErrorMessage.text)
             }
 
